The bank provider search only finds a provider when the typed text appears in its name exactly, apart from case. An unaccented query misses an accented name, words typed in another order find nothing, and a trailing or doubled space can make a matching bank disappear. Matches also come in list order, so a bank whose name begins with the query can sit far down. The search should ignore accents, word order and extra spaces, and list the closest names first. A blank query should show every provider in its usual order, and anything found today should still be found.

The search currently rests on a single test inside the `combine2` block: `it.displayName.contains(query, ignoreCase = true)`. The whole query is treated as one literal substring, and case is the only difference it forgives. Whatever the user types, including spaces, has to appear in the name in the same sequence. Because `filter` keeps the incoming order, the result also says nothing about how well a name fits the query.

A few inputs show the effect. Suppose the list holds "North Bank" and then "Bank A". The query "bank" keeps both, with "North Bank" on top, although "Bank A" begins with what was typed. If the user adds a space, the query "bank " still matches "Bank A", but "North Bank" drops out because nothing follows its last word. The query "a bank" matches neither name. A provider called "Épargne A" is not found by "epargne", since `ignoreCase` does not equate "e" with "é".

I want to compare words instead of raw text. Both the query and the name go through the same `toSearchWords` helper, which decomposes accented letters with `Normalizer` in NFD form, drops the combining marks, splits on whitespace and discards empty pieces. A bank stays in the list when every query word occurs somewhere in its name. Trimming the query alone would be smaller, but it would fix only the spaces at the ends and leave accents, word order and doubled spaces as they are.

For ordering I use three ranks. `NAME_START` means the name begins with the whole query, `WORD_START` means every query word begins some word of the name, and `INSIDE` covers the remaining matches. An enum suits this because its declaration order is its sort order, and a null rank can stand for no match. A numeric score with weights would be harder to predict and to test, and three levels are enough for short bank names.

With the same two banks, "bank" now gives "Bank A" as `NAME_START` and "North Bank" as `WORD_START`, so "Bank A" moves to the top. "bank " gives exactly the same result, because the space produces no word. For "a bank", "Bank A" is `WORD_START`, while "North Bank" is `INSIDE`, since the letter "a" occurs within "Bank". Very short words therefore match broadly, but the ranking puts those loose matches last. "epargne" finds "Épargne A", and typing the accent works too, because both sides are folded.

Current matches should not be lost. If a name contains a multi-word query as one piece, it also contains each of its words, so the word test accepts it. I deliberately keep `ignoreCase = true` in the comparisons rather than lowercasing both sides. Lowercasing would lose some pairs that the present call treats as equal, for example the dotless "ı" and a plain "i". The query "ank" still finds both "Bank A" and "BANK B"; both rank as `INSIDE` and stay in their original order, because `sortedBy` is stable.

A blank query needs its own path. Today the empty string keeps everything because `contains("")` is true, while a single space hides every name that has no space in it. In the new code both produce an empty word list, and `searchBanks` returns `banks` untouched, so the unsearched screen keeps its order. The comment on `searchQuery` explains the empty case through `contains("")`, so it has to change along with the behaviour. `filteredProviders` also deserves a comment, since its order now carries meaning.

The two regular expressions and the folding helper sit at file level rather than as properties of the class. The `combine2` call is made from the `init` block, and a property declared further down the class would not be initialised yet if the lambda ran during construction. File-level values avoid that question and are compiled only once. The names are folded again for each query, which is a small cost for a list of banks, so I see no reason to keep a second, prepared copy in step with `providers`.

The feature has limits I accept. Letters with no decomposed form, such as "ø", are still matched only by themselves, as they are today. Names are split only on whitespace, so the second half of a hyphenated name ranks as `INSIDE` rather than `WORD_START`, although it is still found. For callers, the visible difference is the larger and reordered result in `filteredProviders`. The click function passes the tapped `BankProvidersItem` to `onBankProviderClicked`, which looks the bank up by `id`, so a new row order should not affect taps. The search binding probably shows the list in the order it receives.

A test should feed a small fixed provider list and check the posted items by label and order. It should pin down the prefix match moving to the top, stable order among equal ranks, reversed words, an accent on either side, and the trailing space. It should also check that an empty query and one of only spaces both give the full list in its loaded order, and that a query with one unmatched word gives an empty list. `Uri.parse` is part of the row mapping, so such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Loads bank providers, keeps a search-filtered list of row items and handles a tap on a provider.
  * The init block starts one loading job that fills providers and sets state to CONTENT, while
- * combine2 derives filteredProviders from providers and searchQuery. A tap looks up the bank name;
+ * combine2 derives filteredProviders from providers and searchQuery. The search ignores case,
+ * accents and word order, and the closest matches come first. A tap looks up the bank name;
  * if a name comes back, it fetches accounts for the matching provider and fires navigateEvent, and
  * if the name is null, it sends the id to errorMessage. Errors from both flows go through
  * catchByViewModel, which receives the dispatcher and state.
@@ -17,6 +18,7 @@
 import app.livedata.combine2
 import app.presentation.error.ErrorListener
 import app.ui.base.BaseViewModel
+import java.text.Normalizer
 import state.ContentState
 
 class BankProvidersViewModel(
@@ -28,9 +30,12 @@
      * Private, so the loader is its only writer and the click handler reads it.
      */
     private val providers = MutableLiveData<List<TLBankProvider>>()
+    /**
+     * Holds the closest matches first while there is a query, and the loaded order otherwise.
+     */
     val filteredProviders = MutableLiveData<List<BankProvidersItem>>()
     /**
-     * Starts empty, and an empty query keeps every provider because contains("") is true.
+     * Starts empty, and a query without any word in it keeps every provider.
      */
     val searchQuery = MutableLiveData("")
     val state = MutableLiveData<ContentState>()
@@ -49,11 +54,7 @@
         }
         // Re-filter the providers whenever the list or the search query changes
         providers.combine2(searchQuery) { banks, query ->
-            banks.filter {
-                // Example: the query "ank" matches both "Bank A" and "BANK B" because ignoreCase
-                // is set.
-                it.displayName.contains(query, ignoreCase = true)
-            }.also { filteredBanks ->
+            searchBanks(banks, query).also { filteredBanks ->
                 filteredProviders.postValue(
                     filteredBanks.map {
                         BankProvidersItem(
@@ -66,6 +67,35 @@
             }
         }
         searchQuery.postValue("")
+    }
+
+    /**
+     * Returns the banks whose name contains every word of the query, closest matches first.
+     * sortedBy is stable, so banks with the same rank keep their order from the provider list.
+     */
+    private fun searchBanks(banks: List<TLBankProvider>, query: String): List<TLBankProvider> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) return banks
+        return banks
+            .mapNotNull { bank ->
+                rankMatch(bank.displayName.toSearchWords(), queryWords)?.let { rank -> bank to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (bank, _) -> bank }
+    }
+
+    /**
+     * Example: "ank" is INSIDE for both "Bank A" and "BANK B". Null means that a word is missing.
+     */
+    private fun rankMatch(nameWords: List<String>, queryWords: List<String>): MatchRank? {
+        val name = nameWords.joinToString(" ")
+        return when {
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            queryWords.all { word -> name.contains(word, ignoreCase = true) } -> MatchRank.INSIDE
+            else -> null
+        }
     }
 
     /**
@@ -93,3 +123,20 @@
             }
     }
 }
+
+/**
+ * Declared from the closest match to the loosest, because searchBanks sorts by this order.
+ */
+private enum class MatchRank { NAME_START, WORD_START, INSIDE }
+
+private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * NFD separates a letter from its accent, so that the accent can be dropped on its own.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(accents, "")
+        .split(whitespace)
+        .filter { it.isNotEmpty() }
